When a family education detail record cannot be serialized because something in one of its lists does not support it, the error gives only a class name. It does not say which record failed, which list the object sits in, or at which position. Images and files share one element type, so the class name cannot tell them apart. Make the failure identify the record and, where it can be determined, the list and the entry. It should remain the same kind of exception with the original failure still reachable. Records that serialize today must keep doing so, and saved data must stay readable.

The bean is declared Serializable and holds four lists: clist, childs, imgs and files. It relies entirely on default serialization, so being writable depends on every object those lists reach. The header comment admits the condition for the CmItemBean and SpstBean elements but says nothing of FileFnBean, which is subject to the same rule.

When the condition is broken, ObjectOutputStream throws a NotSerializableException whose message is normally just the name of the offending class. That is a poor clue here. The comment above imgs and files already says that only the field tells their entries apart, and the field is exactly what the exception leaves out. The aid is missing too, so someone with several records cannot tell which one failed.

Take a record with aid "12", empty files, and one entry in imgs whose class is not serializable. Under the present lines the message is only the FileFnBean class name, which fits an image as well as an attachment. With the new writeObject it reads "detail record 12, imgs[0]: " followed by that same class name. The position comes from counting through the list, so a third entry would show as imgs[2].

The list object can be the culprit as well. If imgs is set to a view returned by ArrayList.subList, the write fails on java.util.ArrayList$SubList even when every entry is fine. Today that message never mentions the bean or the field. The new text is "detail record 12, imgs: java.util.ArrayList$SubList", without an index, because locateIn checks the list's own class before looking at its elements.

I considered inspecting the lists before writing and refusing anything not Serializable. That would be stricter than the stream itself: an ObjectOutputStream subclass may substitute objects as it writes, and such a write can succeed today. So I let defaultWriteObject run first and only look for the cause once it has thrown NotSerializableException. A successful write never pays for the search and never meets a new refusal. Checking in the setters is no better, since a list can be filled after it is set, and a JSON mapper, which probably creates these records, may well bypass setters.

To find the place I compare class names with the message of the caught exception instead of picking the first non-serializable thing. This matters when an entry of one list is serializable but contains something that is not, while another list holds an unrelated bad entry: blaming the second would be wrong. I search childs, clist, files and imgs in that order because default serialization writes object fields sorted by name, so the first match is normally the one that stopped the write. One narrow ambiguity remains, if the same class is hidden inside an earlier entry and also sits directly in a later list; the attached cause and the aid are still correct then.

If nothing matches directly, the failure lies deeper, inside an entry. The message then reads "detail record 12: " plus the original text, with no list named, which is better than a guess. The same happens if the JVM has extended serialization debugging switched on, since its message is longer than a class name; that text is carried along whole. Null lists and null entries are skipped, because they serialize without trouble and can never be the cause.

The exception type stays NotSerializableException, so code catching it or IOException behaves as before. Only the message text differs, and the caught exception is attached through initCause, so its stack trace and plain class name remain available. NotSerializableException has no constructor that takes a cause, hence the separate call.

For compatibility, writeObject calls defaultWriteObject and writes nothing extra, so the field data is what it was. All three methods are private, and private methods do not count towards a computed serialVersionUID, so existing data should still match the class; making a helper public would break that. Callers are unaffected: the detail screen reads childs, imgs and files through the getters, whose signatures and results do not change. The header comment, the aid comment and the note on imgs and files should mention the new behaviour, and the header should cover FileFnBean.

A test should write a record with a non-serializable entry at a known index in imgs and pin down the exception type, the aid, "imgs[n]" and a non-null cause, then repeat it for files to show the two are told apart. It should also cover a sublist as the list itself, a serializable entry hiding a bad field so that no list is named, and a fully serializable record that survives a round trip with null lists and null entries intact.

@@ -2,19 +2,23 @@
  * Holds one detail record made up of title, content, like, comment and star counts, the onlyself,
  * haslike and hasContent flags, a clist list, a childs list of SpstBean from the vote package, and
  * image and file lists of FileFnBean. Accessors pass values and list references straight through.
- * Because the class is Serializable, it can be written whole only if the CmItemBean and SpstBean
- * elements in its lists are serializable too.
+ * Because the class is Serializable, it can be written whole only if the CmItemBean, SpstBean and
+ * FileFnBean elements in its lists are serializable too. When one is not, the write fails with a
+ * NotSerializableException that names the record and, where it can be found, the list and entry.
  */
 package com.welvenia.homeschool.mvp.parents_charging.bean;
 
 import com.welvenia.homeschool.mvp.vote.bean.SpstBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class FamilyEduExpDetailBean implements Serializable {
     private List<CmItemBean> clist;
-    //id
+    //id, also used to name the record when it cannot be serialized
     private String aid;
     //标题
     private String title;
@@ -44,7 +48,7 @@
 
     /**
      * imgs and files share the FileFnBean type, so only the field that holds a list tells its
-     * entries apart.
+     * entries apart. A failed write therefore reports the field name and not just the class.
      */
     private List<FileFnBean> imgs ;
     private List<FileFnBean> files ;
@@ -155,4 +159,56 @@
     public void setClist(List<CmItemBean> clist) {
         this.clist = clist;
     }
+
+    /**
+     * Writes the default form and nothing else. If that fails on an object that is not
+     * serializable, the exception is rethrown with the record and the place of the object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String place = locate(e.getMessage());
+            NotSerializableException detailed = new NotSerializableException("detail record " + aid
+                    + (place == null ? "" : ", " + place) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Searches the lists in the order default serialization writes them, which is by field name.
+     * Returns null if the class is only found deeper, inside an entry.
+     */
+    private String locate(String className) {
+        String place = locateIn("childs", childs, className);
+        if (place == null) {
+            place = locateIn("clist", clist, className);
+        }
+        if (place == null) {
+            place = locateIn("files", files, className);
+        }
+        if (place == null) {
+            place = locateIn("imgs", imgs, className);
+        }
+        return place;
+    }
+
+    private static String locateIn(String field, List<?> list, String className) {
+        if (list == null) {
+            return null;
+        }
+        //the list itself may be the problem, e.g. a subList view
+        if (list.getClass().getName().equals(className)) {
+            return field;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && item.getClass().getName().equals(className)) {
+                return field + "[" + index + "]";
+            }
+            index++;
+        }
+        return null;
+    }
 }
